The store list can be opened two ways: from the top page, or directly with coordinates in the intent, which is how the net ticket tests reach it. Only the top-page route has its distance order, distances and status-dependent buttons checked. The direct route gets no check of its own, so a regression there would only show up indirectly. Add a case that covers it.

Today the file's main case, afterTheLocationPermissionListsTheNearestStoresWithStatusAndButtonsPerStatus, goes through the top page. It runs the release check by hand, grants fine location and then opens the list from the intent the top page sends. It asserts nearest-first order with distances " 0.0 km", " 2.4 km" and " 4.6 km". It also asserts the enabled net ticket image on Causeway Bay, the disabled one on Tsim Sha Tsui and the disabled reservation image on Mong Kok. The header says the list can also be opened "directly with coordinates". nearCausewayBay() does exactly that, with LATITUDE 22.28f and LONGTITUDE 114.184f in the extras. Yet only the map case uses that helper in this file, and it looks at nothing but row 0's map button. The net ticket tests build on nearCausewayBay() and click row 0's net ticket button. That means they silently depend on the direct route producing Causeway Bay first with an enabled button, and nothing here pins that down.

I am adding one case that opens the list through nearCausewayBay() alone, with no top page and no release check. It asserts the same nearest-first names and distances as the top-page case. It also asserts the same three button images, and that clicking row 0's net ticket button starts NetTicketingInputActivity with store id "101".

I considered folding this into the existing top-page case or making that case reuse nearCausewayBay(). I rejected both because they would stop the top-page path from being tested end to end. Keeping the two routes as separate cases also means a failure points straight at the route that broke.

The expected values come from what the file already establishes. The same coordinates, 22.28 and 114.184, give 0.0 km for store 101 in the top-page case. The stub serves the same three stores in both routes, so the order and distances should match. As an example input, take the direct route at Causeway Bay. Today the file checks only that the list has three rows (open() waits for that) and that the map screen for row 0 puts its marker and directions at 22.28,114.184. With the new case, it also checks that row 1 reads "Harbour Sushi Tsim Sha Tsui" at " 2.4 km" with btn_net_ticket_disabled. Row 2 must read "Harbour Sushi Mong Kok" at " 4.6 km" with btn_reservation_disabled. By contrast, the case without a position shows what an unsorted list looks like: server order, with Mong Kok second and every distance " 0.0 km". The new case would catch the direct route falling back to that.

The only other change is the header comment, which lists the cases and would otherwise become incomplete. No helper changes signature, so locate(), open(), nearCausewayBay(), rows() and storeId() keep serving the net ticket and ticket status tests as they do now. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * for-result exchange with the release check by hand and feeds the result back. open() then waits
  * until the list shows its three rows. The static helpers locate(), open(), nearCausewayBay(),
  * rows() and storeId() are shared with the net ticket tests. The cases cover the distance order
- * with status-dependent buttons, a list without a position, a failed request, and the map screen.
+ * with status-dependent buttons, the same order when the list is opened directly with
+ * coordinates, a list without a position, a failed request, and the map screen.
  */
 package com.talvitia.sushipass.activity;
 
@@ -197,6 +198,29 @@
     }
 
     @Test
+    public void openedDirectlyWithCoordinatesListsTheNearestStoresFirst() {
+        // No top page and no release check: the coordinates come in the intent, the way the net
+        // ticket tests open the list.
+        StoreSelectionActivity list = nearCausewayBay();
+
+        String[] nearestFirst = {"Harbour Sushi Causeway Bay", "Harbour Sushi Tsim Sha Tsui", "Harbour Sushi Mong Kok"};
+        String[] distances = {" 0.0 km", " 2.4 km", " 4.6 km"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nearestFirst[i], text(rows(list).getChildAt(i), R.id.store_name_text));
+            assertEquals(distances[i], text(rows(list).getChildAt(i), R.id.store_distance_value));
+        }
+        // The buttons still follow each store's status, as they do after the top page.
+        assertEquals(R.drawable.btn_net_ticket, image(rows(list).getChildAt(0), R.id.net_ticket_btn));
+        assertEquals(R.drawable.btn_net_ticket_disabled, image(rows(list).getChildAt(1), R.id.net_ticket_btn));
+        assertEquals(R.drawable.btn_reservation_disabled, image(rows(list).getChildAt(2), R.id.reservation_btn));
+
+        rows(list).getChildAt(0).findViewById(R.id.net_ticket_btn).performClick();
+        Intent ticket = shadowOf(list).getNextStartedActivity();
+        assertEquals(NetTicketingInputActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("101", storeId(ticket));
+    }
+
+    @Test
     public void aFailedStoreListShowsTheErrorAndTakesTheSpinnerAway() {
         // Stopping the stub before the screen starts makes the store list request fail.
         stub.stop();
